The topic screen starts downloading an interstitial ad every time it opens, but it only draws the one-in-ten chance to show it when the user taps exit. Nine times out of ten the downloaded ad is thrown away, and every rotation starts another download. The exit is also unreliable: if the ad loads but fails to show, the tap does nothing and the user stays on the screen. A quick double tap can try to show the same ad twice. The odds should stay at one in ten per screen, and every exit tap should lead out.

Today onCreate calls loadAd unconditionally as soon as the views are found. The load callback stores the ad in interstitialAd and attaches the full-screen callback to it. Only later, when the exit view is tapped, does showInterstitial create a Random, draw nextInt(10) into namber and compare it with 5. So the decision about whether the screen needs an ad comes after the network work has already been done. Any draw other than 5 calls onBackPressed, which finishes the activity, and the stored ad goes with it.

Consider what a tap actually does. A draw from 0 to 4 or 6 to 9 finishes the screen. A draw of 5 with no ad yet also finishes it. A draw of 5 with a loaded ad calls show, and the dismiss callback finishes the screen afterwards. The only path that leaves the user on the screen is a failed show. So the draw is effectively made once per screen, on the first exit tap, and nine times in ten it throws away a finished ad load. Making the draw in onCreate keeps the same one-in-ten odds per screen. It just learns the answer before the load instead of after it.

Once the draw comes first, loadAd only needs to run when the draw equals 5. I will give that value a name, AD_DRAW, next to namber, because showInterstitial and onCreate now both compare against it. A winning screen also keeps the same chance of having its ad ready. The load now runs for the whole time the user reads the page, which it already did before; the difference is that losing screens no longer pay for a load at all. If the user leaves before the callback arrives, the winning screen still exits at once. That matches today's behaviour for a 5 drawn before the load finished.

Recreation is the next gap. A rotation runs onCreate again on a fresh instance. Today that means a second loadAd and a field reset to null, with nothing kept. If I move the draw into onCreate and simply redraw on every recreation, rotating would quietly change the odds. The screen's draw would depend on whichever instance happened to be alive at the exit tap. So the draw must survive in the saved state. I will add onSaveInstanceState to put namber into the Bundle under a private key, and have onCreate read it back when savedInstanceState holds that key. Otherwise it draws fresh. Checking containsKey rather than only checking the Bundle for null covers a Bundle saved without the key, which would otherwise give 0 from getInt and silently pin the draw. A restored winning draw calls loadAd again for the new instance, because the old instance's ad object cannot be carried across. A restored losing draw loads nothing, even after several rotations.

The second weakness is in onAdFailedToShowFullScreenContent. It clears interstitialAd and logs. Its own comment says the activity stays open and the next tap finishes it directly. From the user's point of view, they pressed exit and nothing happened. They asked to leave, and the failure is ours, not theirs. The callback should clear the field and then call onBackPressed, the same route the dismiss callback already uses. I keep onBackPressed itself exactly as it is. The back key, the exit tap and both ad callbacks go through it, and a test in the suite calls onBackPressed directly and relies on it simply finishing.

The third weakness is a tap arriving between the call to show and the ad actually covering the screen. Today that second tap draws again. With the draw fixed per screen it would always be 5 again, call show a second time on the same object, and most likely land in the failed-to-show path. Under the old random draw, it could instead finish the activity underneath an ad that was about to appear. A boolean field, adShowing, set right before show and checked at the top of showInterstitial, makes further taps do nothing until a callback resolves the exit. The failed-to-show callback clears it before finishing. The dismiss callback needs no change for this, because it finishes the activity anyway.

I considered a smaller alternative: keep the per-tap draw and only defer loadAd until a 5 is drawn. That gives the worst result. The ad would start loading at the moment the user wants to leave, and they would either wait or get nothing. Another alternative is to null out interstitialAd before calling show, instead of adding a flag. That would make the second tap see no ad and finish the activity beneath the showing ad. It is the exact situation I want to avoid, and the dismiss callback would then call onBackPressed on an activity that is already finishing. The flag states the intent directly.

Two worked examples make the difference concrete. Suppose a screen opens and its draw would be 3. Under the present lines, loadAd runs in onCreate, the ad arrives and sits in interstitialAd. On the exit tap, namber becomes 3 and onBackPressed finishes the screen, so the load was wasted. Under the new lines, onCreate sets namber to 3, does not call loadAd, and the exit tap goes straight to onBackPressed. The user sees the same thing with no ad traffic.

Now suppose the draw is 5, the ad has loaded, and show fails. Today the callback nulls the field and the screen stays open. A second tap then draws again and finishes whatever number comes up, because the field is null. Under the new lines, the callback nulls the field, clears adShowing and calls onBackPressed, so the first tap completes the exit.

Several comments become false and must be mended along with the code. The header describes loading at creation and a draw on tap. The namber field says it is drawn in showInterstitial and read only there. The comment above the loadAd call in onCreate talks about loading once per instance. The loadAd Javadoc says it is called only from onCreate; that stays true, but it should now mention the draw condition. The failed-to-show callback comment describes the activity staying open. The comment block in showInterstitial describes a fresh draw on each tap. The Random import stays, because onCreate now uses it.

Some things stay as they are. onBackPressed and its swallowed exception remain untouched. The dismiss callback still nulls the field and finishes. onAdFailedToLoad still leaves the field null without retrying, and its comment stays true. The exit listener still only calls showInterstitial. The topic matching chain in onCreate is unrelated and does not move. The two topic lists that open this activity pass only the "st" extra and are unaffected. The saved-state key is new and private, so no stored format that anything else reads changes.

One edge case is the check in showInterstitial. Once a draw lost, interstitialAd can never become non-null, so testing namber against AD_DRAW there is strictly redundant. I keep it because it documents that only the winning draw reaches show, and it costs nothing. Another edge case is an exit tap while a winning load is still in flight. That tap finishes the screen, and the late callback stores an ad on a finishing activity that nothing will show. That is the same as today and acceptable.

A test should pin down four things. First, onBackPressed still finishes the activity. Second, recreating the activity from a Bundle that holds the draw restores that same value rather than drawing again. Third, a Bundle without the key still yields a value from 0 to 9. Fourth, with a draw other than 5, loadAd is never triggered, so interstitialAd stays null and the exit tap finishes immediately. If the ad SDK can be stubbed, the failed-to-show path should also be checked to end with the activity finishing, and a second exit tap after show should leave the activity running.

@@ -2,10 +2,10 @@
  * Shows one study topic. onCreate reads the "st" string extra from the launching Intent and
  * displays it. It then matches substrings against that text to pick a description string resource
  * and a bundled HTML page from the app's assets, which is shown in a zoomable WebView. At the same
- * time it starts loading one interstitial ad, whose reference lives in a field shared by the load
- * callback and the exit handler. Tapping the exit view draws a random number: on one value it
- * shows the ad if it has loaded, and closing that ad then finishes the activity; every other path
- * finishes it at once.
+ * time it draws a random number once for the screen, kept across recreation, and only on one value
+ * starts loading an interstitial ad, whose reference lives in a field shared by the load callback
+ * and the exit handler. Tapping the exit view shows that ad if it has loaded, and closing the ad,
+ * or a failure to show it, then finishes the activity; every other path finishes it at once.
  */
 package alex.ua.zno_mova;
 
@@ -59,9 +59,23 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
-     * Last value drawn in showInterstitial, from 0 to 9; only that method reads it.
+     * Value drawn once per screen in onCreate, from 0 to 9, or restored from the saved state
+     * after recreation. Only AD_DRAW loads and shows an ad; every other value exits directly.
      */
     private int namber;
+    /**
+     * The one draw that earns an ad, keeping the odds at one screen in ten.
+     */
+    private static final int AD_DRAW = 5;
+    /**
+     * Bundle key under which namber survives a configuration change.
+     */
+    private static final String STATE_NAMBER = "namber";
+    /**
+     * Set when show has been called, so further exit taps before the ad takes the screen neither
+     * show it again nor finish the activity underneath it. Cleared when the ad fails to show.
+     */
+    private boolean adShowing;
 
 
     @Override
@@ -74,9 +88,18 @@
         opusInformacia = (TextView) findViewById(R.id.opusInformacia);
         st = (TextView) findViewById(R.id.st);
         webInformacia = (WebView) findViewById(R.id.webInformacia);
-        // Loading starts once per activity instance and the result arrives later on the callback,
-        // so the ad is usually not ready if the user exits right away.
-        loadAd();
+        // The draw happens once per screen rather than on each exit tap. A recreated activity
+        // keeps its earlier draw, so rotating does not change the odds. Loading only starts when
+        // the draw earns an ad, and it has the whole reading time to finish; if the user exits
+        // before the callback arrives, the screen still closes at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMBER)) {
+            namber = savedInstanceState.getInt(STATE_NAMBER);
+        } else {
+            namber = new Random().nextInt(10);
+        }
+        if (namber == AD_DRAW) {
+            loadAd();
+        }
 
         // Exit taps never call finish directly; they go through showInterstitial, which may show
         // the ad first.
@@ -498,9 +521,20 @@
     }
 
     /**
+     * Keeps the draw for this screen, so a recreated activity neither redraws nor loads an ad
+     * that the first draw did not earn.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAMBER, namber);
+    }
+
+    /**
      * Requests one interstitial with a default AdRequest; the result arrives asynchronously
      * through the callback, which stores the ad or clears the field. It is called only from
-     * onCreate here and never retries, so each activity instance gets at most one ad.
+     * onCreate, and only when the draw equals AD_DRAW; it never retries, so each activity
+     * instance gets at most one ad.
      */
     public void loadAd() {
 
@@ -530,10 +564,13 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // Clearing the field leaves the activity open; the next exit tap finds no
-                        // ad and finishes directly, whatever number is drawn.
+                        // The user already asked to leave, so a failed show must not strand them
+                        // on the screen: the reference is dropped and the exit completes as if
+                        // the draw had not earned an ad.
                         interstitialAd = null;
+                        adShowing = false;
                         Log.d("TAG", "The ad failed to show.");
+                        onBackPressed();
 
 
                     }
@@ -560,26 +597,23 @@
 
     }
 
-    // Shows the ad on roughly one exit in ten; otherwise just closes the screen
+    // Shows the ad when this screen's draw earned one and it has loaded; otherwise just closes
+    // the screen
     private void showInterstitial() {
-        // A new Random is created on every tap; nextInt(10) yields 0 to 9 with equal odds.
-        Random random10 = new Random();
-        namber = random10.nextInt(10);
-
-        // Only the draw 5 tries the ad. A 5 with a loaded ad shows it and leaves finishing to the
-        // dismiss callback. A 5 before the load finished, or any draw from 0 to 4 or 6 to 9, calls
-        // onBackPressed at once.
-        if (namber == 5) {
-            if (interstitialAd != null) {
-                // show does not finish the activity; finishing happens in
-                // onAdDismissedFullScreenContent, or not on this tap if the ad fails to show.
-                interstitialAd.show(this);
-            } else {
-                try {
-                    // Without a loaded ad, the tap exits the same way as a losing draw.
-                    onBackPressed();
-                } catch (Exception e) {}
-            }
+        // Once show has been called the ad owns the exit: a second tap before it takes the screen
+        // neither shows it again nor finishes the activity underneath it.
+        if (adShowing) {
+            return;
+        }
+
+        // The draw was made in onCreate, so only a screen that drew AD_DRAW can have an ad here.
+        // A winning draw whose ad has not loaded yet, or failed to load, exits the same way as a
+        // losing draw.
+        if (namber == AD_DRAW && interstitialAd != null) {
+            // show does not finish the activity; finishing happens in
+            // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.
+            adShowing = true;
+            interstitialAd.show(this);
         } else {
             try {
                 // Most taps land here and close the screen without any ad.
